Building a self-exclusion request in one expression means using a long positional constructor. In the six-argument form five of the values are plain strings, so a swapped timezone and action, or a date in the period position, compiles and goes unnoticed. The setters avoid that, but they return nothing and need a separate statement per value. Callers should be able to build a request in one expression where every value is named, starting either from a period with its type or from an end date with its timezone. Existing constructors, setters and stored values must stay as they are.

The request carries six values, and today there are three ways to fill them: the chained constructors, which take everything by position, the setters, which take one value per statement, and direct assignment to the public fields. Values are kept as given, with no parsing or checks, so whatever a caller puts in the wrong place is what the request then carries.

The six-argument constructor is where this hurts. Its parameters are period, enddate, product, periodtype, timezone and action, and all but periodtype are of type String. The compiler can only object when something other than an Integer lands in the fourth position or something other than a String lands in one of the rest. Any exchange among the other five is legal Java, and since the class does not check anything, it is also silent at run time.

Take a caller who wants a six-unit period for a product called sports and writes the arguments as "6", null, "sports", 1, "set", "Europe/Malta". The last two are the wrong way round. The constructor body assigns timezone from the fifth argument and action from the sixth, so timezone becomes "set" and action becomes "Europe/Malta". Nothing fails here; the mistake can only show up wherever the request is finally interpreted.

The four-argument form has a milder version of the same trouble. Period and enddate are its first two parameters, both strings, so passing "2030-01-31", null, "sports", null hands a date over as the period. It also says nothing about timezone or action, which its comment describes as left null until something else fills them. A caller who starts there and needs either one has to keep the object in a local variable and continue with setters.

The setters name their value, which is what I want, but they are void and cannot be chained. The obvious shortcut is to make them return the request. I decide against it. The client service interface refers to setPeriod by name in an annotation that binds a parameter to it, and whatever processes that may well expect ordinary void setters. Changing a return type would also break callers already compiled against the void signature. So the setters keep their exact shape.

A separate builder class is the other candidate. It would need its own copy of all six fields and a final step that transfers them, and every later field would have to be added twice. The message is already mutable and already has a no-argument constructor, so a builder would buy no immutability. Methods on the request that set a value and return the same request give the same readable call site with far less to maintain.

So I add a family of with methods: withAction, withEnddate, withPeriod, withProduct and withTimezone. Each one delegates to the matching setter instead of assigning the field directly. That adds no further place where a value is stored, and a subclass that overrides a setter would still see the value pass through it. Each returns this, so no second object exists and the base part that the constructor sets up is untouched.

The one deliberate irregularity is withPeriod, which takes period and periodtype together. In the positional constructors these two are separated by the end date and the product, although the type presumably qualifies the period. Taking them together means a caller cannot change one and accidentally leave an old value in the other. Their types differ, String and Integer, so the compiler rejects a swap of two typed arguments. Someone who really wants to change only one of them still has setPeriod and setPeriodtype.

On top of these I want two static starting points, because an exclusion is probably stated either as a length or as an end. forPeriod takes the period and its type; untilEnddate takes the end date and the timezone, which I assume is the zone the date is meant in. Both call the no-argument constructor and then the with methods, so they add no assignment logic of their own. untilEnddate does still have two adjacent strings, but with only two parameters and the date in the method name, the order is much harder to get wrong than in a list of six.

With these, the first example becomes forPeriod("6", 1).withProduct("sports").withTimezone("Europe/Malta").withAction("set"). Period is "6", periodtype is 1, product is "sports", timezone is "Europe/Malta", action is "set" and enddate stays null. Reordering the last three calls changes nothing. The second example becomes untilEnddate("2030-01-31", "Europe/Malta").withProduct("sports"), which puts the date in enddate and leaves period, periodtype and action null.

I do not make the two starting points exclusive. The constructors accept a period and an end date side by side, and I do not know that every receiver treats that as an error, so withPeriod leaves the end date alone and withEnddate leaves the period alone. Nulls are likewise stored without complaint, as the setters do now. Calling withPeriod(null, null) therefore clears both values. Adding validation here would change the character of the message, and that is a separate decision.

The new names are chosen with serialisation in mind. None of them starts with get, set or is, so a mapper that works from bean properties should not discover an extra property, and I add no field, so the data carried is the same six values. I still have to check that the request base declares nothing that collides with these names, which seems unlikely. The comments need care as well: the class description mentions only getters and setters as the way to values, and the four-argument comment lists only the six-argument form and the setters as ways to fill timezone and action.

A test should pin the two chains above field by field, including the nulls, and assert that each with method returns the very instance it was called on. It should call withPeriod twice with different pairs and expect both values replaced, and call it on a request that has an end date and expect that date kept. One more case should build the same six values through the six-argument constructor and through the chain and compare the fields. I would compare fields and not the toString text, since that text ends with the base part, which may differ between two requests.

@@ -4,7 +4,9 @@
  * constructors chain: the six-argument form calls the four-argument one, which calls the
  * no-argument one to set the ID, so the base is initialised before any field. Values are kept as
  * given, with no parsing or checks, and are exposed through the interface getters and the public
- * setters.
+ * setters. The with methods store values through those setters and return the request itself, so a
+ * caller can name every value while building the request in one expression; forPeriod and
+ * untilEnddate are the starting points for that. The setters stay void, as they are bound by name.
  */
 package com.bralevo.ums.gateway.responsiblegaming.messages;
 
@@ -33,7 +35,8 @@
 	}
 
 	/**
-	 * Leaves timezone and action null; the six-argument form or the setters fill them.
+	 * Leaves timezone and action null; the six-argument form, the setters or withTimezone and
+	 * withAction fill them.
 	 */
 	public CASHIER_SelfExclusionRequest(String period, String enddate, String product, Integer periodtype) {
 		this();
@@ -43,10 +46,30 @@
 		this.periodtype = periodtype;
 	}
 
+	/**
+	 * Takes all values by position. Five of them are strings, so a swapped pair still compiles;
+	 * forPeriod and untilEnddate with the with methods name each value instead.
+	 */
 	public CASHIER_SelfExclusionRequest(String period, String enddate, String product, Integer periodtype, String timezone, String action) {
 		this(period, enddate, product, periodtype);
 		this.timezone = timezone;
 		this.action = action;
+	}
+
+	/**
+	 * Starts a request that states the exclusion as a period of the given type. All other values
+	 * stay null until they are set.
+	 */
+	public static CASHIER_SelfExclusionRequest forPeriod(String period, Integer periodtype) {
+		return new CASHIER_SelfExclusionRequest().withPeriod(period, periodtype);
+	}
+
+	/**
+	 * Starts a request that states the exclusion by its end date, together with the timezone. All
+	 * other values stay null until they are set.
+	 */
+	public static CASHIER_SelfExclusionRequest untilEnddate(String enddate, String timezone) {
+		return new CASHIER_SelfExclusionRequest().withEnddate(enddate).withTimezone(timezone);
 	}
 
 	@Override
@@ -83,8 +106,24 @@
 		this.action = action;
 	}
 
+	/**
+	 * Sets the action and returns this request.
+	 */
+	public CASHIER_SelfExclusionRequest withAction(String action) {
+		setAction(action);
+		return this;
+	}
+
 	public void setEnddate(String enddate) {
 		this.enddate = enddate;
+	}
+
+	/**
+	 * Sets the end date and returns this request. A period that is already set is kept.
+	 */
+	public CASHIER_SelfExclusionRequest withEnddate(String enddate) {
+		setEnddate(enddate);
+		return this;
 	}
 
 	public void setPeriod(String period) {
@@ -95,12 +134,38 @@
 		this.periodtype = periodtype;
 	}
 
+	/**
+	 * Sets period and period type together, so that neither keeps an earlier value, and returns
+	 * this request. An end date that is already set is kept.
+	 */
+	public CASHIER_SelfExclusionRequest withPeriod(String period, Integer periodtype) {
+		setPeriod(period);
+		setPeriodtype(periodtype);
+		return this;
+	}
+
 	public void setProduct(String product) {
 		this.product = product;
 	}
 
+	/**
+	 * Sets the product and returns this request.
+	 */
+	public CASHIER_SelfExclusionRequest withProduct(String product) {
+		setProduct(product);
+		return this;
+	}
+
 	public void setTimezone(String timezone) {
 		this.timezone = timezone;
+	}
+
+	/**
+	 * Sets the timezone and returns this request.
+	 */
+	public CASHIER_SelfExclusionRequest withTimezone(String timezone) {
+		setTimezone(timezone);
+		return this;
 	}
 
 	@Override
